The summary parser always drops every article that is not marked is_summary="true". A screen that wants a full table of contents for an edition, for example to jump to any article by page, has no way to get that list. It would need its own copy of the parsing logic for the same summary file. Callers should be able to ask the existing parser for all articles of the edition, in document order and with the same title, page and id handling. Today's behaviour must stay the default for the current caller.

The parser walks the `<edition>` root and passes each `<article>` start tag to `readArticleEntry`. That method reads the `is_summary` attribute through `Boolean.parseBoolean`. If the result is false, it skips the element and returns null, and `parseXML` leaves null entries out of the list. Filtering is therefore hard-wired. Only articles whose attribute is "true" in some letter case can reach the result. A missing attribute, "1" or "yes" all keep the article out. The constructor takes only an `Edition`, so a caller has no way to influence this.

Everything needed for a full article list is already here. The same XML, the same title reading through `readTitle`, and the same page handling (a bad number becomes -1) would serve a table-of-contents view. The only missing piece is a switch that turns the `is_summary` gate off. A second parser class would copy almost every line of this one, so I would rather make the filter optional in place.

The switch belongs in a constructor argument, not a setter. The parser is built for one edition and then `parseXML` is called once. `ObjectStore` creates it with `new EditionPDFSummaryParser(edition)` and immediately parses. A second constructor that takes `(Edition edition, boolean includeAllArticles)` states the choice at the point of creation. The existing one-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly the list it gets today. I keep the flag as a private field initialised in the file's own style, next to the other fields, and place it just before the constructors.

Inside `readArticleEntry` the change is only in the early exit. The condition `!isSummary` becomes `!isSummary && !includeAllArticles`. When all articles are wanted, unflagged ones continue into the same child loop and get their title, page and id read exactly like flagged ones. The skip path still runs when the flag is off, so the parser stays aligned with the element nesting either way. The attribute is still parsed in both modes. That costs nothing, and it keeps the filtering expression readable.

Three comments become partly false and need mending. The class header says the parser returns the articles flagged `is_summary="true"` and that `readArticleEntry` skips unflagged articles. The comment above `Boolean.parseBoolean` says a missing or non-"true" value keeps the article out. The comment in `parseXML` says articles left out of the summary come back null. Each of these gets the qualification that this holds unless all articles were requested.

An example with two articles shows the difference. The first has `id="a1" page="3" is_summary="true"` and title "Intro". The second has `id="a2" page="5"`, no `is_summary`, and title "Sports". Today, and with the one-argument constructor afterwards, the result is a single entry: a1, page 3, "Intro". With `includeAllArticles` set to true the result has two entries in document order: a1, page 3, "Intro", then a2, page 5, "Sports". A third article with `page="12a"` and no flag is absent by default. With the flag on it appears with page -1, because the existing parse-failure path applies to it too.

Some edge cases I checked. An article flagged `is_summary="false"` is treated like a missing flag: out by default, in when everything is requested. An article with no `page` attribute leaves `article.page` at whatever `ArticleEntry` initialises it to, in both modes. The public `summary` field is filled the same way as before, so after a failed parse it can still hold a partial list, now possibly containing unflagged entries. The field name stays `summary` because other code may read it, and renaming it is out of scope. Error handling, the null result on failure and the stream closing in `finally` are untouched.

A test should pin down four things. The one-argument constructor returns only flagged articles, including "TRUE" in upper case and excluding "1". The two-argument constructor with `false` behaves identically. With `true` it returns every article in file order, with titles, ids and pages read as before, including the -1 page for a malformed value. A document whose articles are all unflagged should give an empty list by default and a full list with the flag on, never null.

@@ -1,9 +1,11 @@
 /*
  * Reads an Edition's summary XML file and returns, in document order, the articles flagged
- * is_summary="true" as ArticleEntry objects with title, page and id. parseXML opens the file at
- * the edition's summary path, checks that the root is <edition>, and hands each <article> to
- * readArticleEntry. readArticleEntry skips unflagged articles and gets the <title> child through
- * readTitle. Any failure is logged and makes the whole result null, and the input stream is closed
+ * is_summary="true" (or every article, when the parser is built with includeAllArticles set) as
+ * ArticleEntry objects with title, page and id. parseXML opens the file at the edition's summary
+ * path, checks that the root is <edition>, and hands each <article> to readArticleEntry.
+ * readArticleEntry skips unflagged articles unless all articles were requested, and gets the
+ * <title> child through readTitle. Any failure is logged and makes the whole result null, and the
+ * input stream is closed
  * on every path that opened it.
  */
 package com.dranelor.pdfcenter.backend.parser.xml;
@@ -33,8 +35,25 @@
      */
     public List<ArticleEntry> summary = null;
 
+    /**
+     * When true, articles without is_summary="true" are returned as well; when false only the
+     * flagged articles make up the result.
+     */
+    private boolean includeAllArticles = false;
+
     public EditionPDFSummaryParser(Edition edition) {
+        this(edition, false);
+    }
+
+    /**
+     * @param edition            the edition whose summary file is parsed
+     * @param includeAllArticles when true, every article of the edition is returned in document
+     *                           order, whether or not it is flagged is_summary="true"; when false
+     *                           the parser behaves like the single-argument constructor
+     */
+    public EditionPDFSummaryParser(Edition edition, boolean includeAllArticles) {
         this.edition = edition;
+        this.includeAllArticles = includeAllArticles;
     }
 
     @Override
@@ -66,7 +85,8 @@
                 String name = parser.getName();
                 if (name.equals("article")) {
                     ArticleEntry articleEntry = readArticleEntry(parser);
-                    // Articles left out of the summary come back null and are not listed.
+                    // Articles left out of the summary come back null and are not listed; when
+                    // includeAllArticles is set no article is left out.
                     if (articleEntry != null) {
                         summary.add(articleEntry);
                     }
@@ -96,9 +116,10 @@
         // read atributes
         String isSummaryString = parser.getAttributeValue(ns, "is_summary");
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing attribute
-        // (null) or a value such as "1" or "yes" keeps the article out of the summary.
+        // (null) or a value such as "1" or "yes" keeps the article out of the summary, unless the
+        // parser was built to include all articles.
         boolean isSummary = Boolean.parseBoolean(isSummaryString);
-        if (!isSummary) {
+        if (!isSummary && !includeAllArticles) {
             skip(parser);
             return null;
         }
